The change password screen loses track of its own request. While a change is being sent, another tap on save sends it again, and after a rotation nothing shows that it is still running. An error that was already shown can pop up again when the screen is rebuilt. A change that succeeds without a message leaves the form open as if nothing had happened.

Wanted: one request at a time, progress visible until its outcome arrives (also across rotation), each outcome acted on once, and the screen closing on every success. Otherwise users resend a password that has already changed.

The screen has no notion of a request being under way. submitPasswordChange makes the progress bar visible and calls changePassword on the view model, and the observer sets the bar to GONE on any delivery. The only record that something is running is the visibility of one widget, and nothing reads it back. Two of the three faults I want to remove follow from that.

The first is the repeated tap. Nothing between hiding the keyboard and the changePassword call asks whether an earlier call is still open. Say the user submits "oldpass1" and "newpass1" and taps save twice. Today two bodies with the same old_password and new_password go out. If the server takes the first, the second probably fails, because "oldpass1" is no longer the current password, and the user may see an error for a change that worked. The first reply also hides the bar while the second call is still running.

The second is recreation. The observer is bound to viewLifecycleOwner, so every new view gets a new observer, and LiveData hands a new observer the value it already holds. If changePasswordResult holds an Error with code 400 and the message "Wrong password", the toast appears, the user rotates, and the same object arrives again and shows the same toast. In the other direction, a rotation in the middle of a request builds a fresh progress bar that nobody turns on, so the screen looks idle while the call is still open.

The third is in the success branch. Both the toast and removeFragment sit inside the let on result.data.message. With the message "Password updated" the toast shows and the screen closes. With a null message neither happens: the bar disappears and the form stays, holding an old password that is now out of date. The obvious next step for the user is to press save again, which is exactly the resend I want to prevent. Closing should depend on the success and only the toast on the message.

So I want one small object that follows a submission from the tap to its outcome, and I want the bar derived from it. It needs a flag that a request is in flight and a memory of the last outcome delivered. The flag answers the repeated tap and restores the bar. The memory tells a real reply from a value that LiveData is merely repeating.

The flag alone is not enough. Suppose the first attempt ends with the 400 error, the user corrects the field, submits again and rotates before the reply. The new observer may first receive the old 400 object while the flag is true. With only a flag, that stale error would end the second attempt, hide its bar and show the wrong message, and the true reply would then be dropped as unexpected. Remembering the delivered object and comparing by identity avoids this: the old instance is recognised and skipped, the flag stays true, and the bar stays visible. Identity is the right comparison, since two separate attempts can fail with equal contents and both deserve their toast.

An outcome that arrives when nothing is in flight is also recorded before it is turned away. That matters if the profile view model outlives this screen, which depends on the base class and still has to be checked. ProfileFragment opens the screen with a new ChangePasswordFragment() on each save click, so a fresh screen could then meet the result of a previous one. It notes that object as already delivered and does nothing, and a later rotation during a real request does not mistake it for the answer.

For where to keep this state, the fragment's own fields are the simplest choice, but a rotation normally creates a new fragment instance and they would be lost. Saved instance state survives rotation, yet it also survives process death, and then the flag would come back as true for a request that died with the process. The bar would spin forever and save would be blocked. A ViewModel scoped to the fragment has the right lifetime: it outlasts a configuration change, and it is gone when the process is. The viewModels delegate comes from the same library as activityViewModels, which this class already uses.

The activity scope used for loadingViewModel would be wrong here. The isRegistered flag is meant to be seen by other fragments, while the state of one password form is nobody else's business, and sharing it would let one opening of the screen block the next. The state class has to be a public nested class with a no-argument constructor, because the default factory creates it by reflection. The fragment itself keeps its no-argument constructor, so callers are unaffected.

In the observer I let only Success and Error end a submission. The else branch does nothing today, yet the bar has been hidden before the when is reached, so any intermediate value, probably a loading state, switches the indicator off too early. Moving the settling into the two outcome branches leaves the bar on for anything else. I should confirm that no third state of ApiResult is a final one, because such a state would now leave the submission open.

There is a related cost to blocking a second tap: if changePassword ever finishes without posting a result, save does nothing until the screen is reopened. Today the bar would spin in that case too, but another tap would go through. The repository layer probably maps network failures to an Error, and that is worth checking. Leaving and reopening the screen starts with clean state in any case, since the new instance has its own.

The guard goes after the keyboard is hidden and before the session and login data are touched. A tap during a running request therefore still puts the keyboard away but reads no token and sends nothing. The flag is set after the login data has been read, just before the request body is built, so a failure while reading the login data cannot leave a submission marked as running that never started.

The rest of the outcome handling keeps its shape. A 401 still closes the screen without a message and sets isRegistered to true, now once per request. Other errors still show the server's message when there is one. An error with no body or no message remains silent apart from the bar going away; giving it a text would need a new string, which is a separate decision. The header comment describes the flow, so it has to mention the single request and the closing on success.

Tests should pin down the state class first, since it needs no Android view: an outcome with nothing in flight is refused, an outcome after begin is accepted and clears the flag, and the same object offered again after a second begin is refused while the flag stays true. An equal but distinct object must be accepted. On the fragment, I would check that two calls to submitPasswordChange lead to one changePassword call, that recreating during a request shows the bar, that recreating after an error shows no second toast, and that a success with a null message removes the fragment.

@@ -3,10 +3,12 @@
  * PasswordFormState with labels, error texts and an 8-character minimum, registers itself as the
  * callback and passes the state to the form view. When the form calls submitPasswordChange, the
  * keyboard is hidden, the progress bar is shown and the old and new passwords go to the
- * ProfileViewModel with the stored access token and API key. The changePasswordResult observer
- * then hides the progress bar and handles the result: on success it shows the message and closes;
- * on 401 it closes and sets the shared isRegistered flag; otherwise it shows the server's error
- * message.
+ * ProfileViewModel with the stored access token and API key. Only one request runs at a time: a
+ * PasswordSubmission remembers that it is running, so the progress bar comes back when the view is
+ * recreated and a further tap on save sends nothing. The changePasswordResult observer handles
+ * each outcome once and hides the progress bar: on success it shows the message, if any, and
+ * closes; on 401 it closes and sets the shared isRegistered flag; otherwise it shows the server's
+ * error message.
  */
 package app.ui.fragments
 
@@ -18,7 +20,9 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.changepassword.PasswordChangeCallback
 import app.changepassword.PasswordFormState
 import app.data.repository.ProfileRepository
@@ -44,6 +48,12 @@
      * use the same activity's model.
      */
     private val loadingViewModel: LoadingStateViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment, so it survives a rotation but is never shared with another opening
+     * of the screen.
+     */
+    private val passwordSubmission: PasswordSubmission by viewModels()
 
     override fun getViewModelClass(): Class<ProfileViewModel> {
         return ProfileViewModel::class.java
@@ -88,6 +98,9 @@
             // Sets up the title bar and the password form
             form.initializeView(config)
 
+        // A request may still be running from before the view was recreated.
+        renderPasswordSubmission()
+
         val profileViewModel = viewModel
 
         // Bound to viewLifecycleOwner, so results stop arriving once this view is destroyed and
@@ -95,19 +108,22 @@
         profileViewModel.changePasswordResult.observe(
             viewLifecycleOwner,
             Observer { result ->
-                // Hide loading indicator
-                binding.progressBar.visibility = View.GONE
                 when (result) {
                     is ApiResult.Success -> {
-                        // The message is shown and the fragment removed only when the success body
-                        // has a non-null message; otherwise the screen stays open with the
-                        // progress bar hidden.
+                        if (!endPasswordSubmission(result)) {
+                            return@Observer
+                        }
+                        // The password has changed, so the screen closes even when the success
+                        // body has no message to show.
                         result.data.message?.let {
                             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
-                            removeFragment(this@ChangePasswordFragment)
                         }
+                        removeFragment(this@ChangePasswordFragment)
                     }
                     is ApiResult.Error -> {
+                      if (!endPasswordSubmission(result)) {
+                          return@Observer
+                      }
                       when {
                           (result.code == 401) -> {
                               // On 401 no message is shown; the fragment closes and the
@@ -124,10 +140,28 @@
                         }
                       }
                     }
-                    else -> {}
+                    else -> {
+                        // Not an outcome: the submission goes on and the progress bar stays.
+                    }
                 }
             }
         )
+    }
+
+    /** Shows the progress bar exactly while a password change is in flight. */
+    private fun renderPasswordSubmission() {
+        binding.progressBar.visibility =
+            if (passwordSubmission.inFlight) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the running submission with the given outcome and updates the progress bar. Returns
+     * false for an outcome that belongs to no running submission; the caller must then ignore it.
+     */
+    private fun endPasswordSubmission(outcome: Any): Boolean {
+        val accepted = passwordSubmission.settle(outcome)
+        renderPasswordSubmission()
+        return accepted
     }
 
     override fun submitPasswordChange(currentPassword: String, newPassword: String, reenterNewPassword: String) {
@@ -141,6 +175,10 @@
                 imm.hideSoftInputFromWindow(it.windowToken, 0)
             }
         }
+        // One request at a time: a second one would carry an old password that may be out of date.
+        if (passwordSubmission.inFlight) {
+            return
+        }
         // Creates an AppSession if none exists before the login data is read.
         if(AppSession.instance == null) {
             AppSession.instance = AppSession()
@@ -151,8 +189,8 @@
         // If no login data is stored, the token below falls back to an empty string.
         val initialData = AppSession.getLoginData(requireContext())
 
-        val typedBinding = binding
-        typedBinding.progressBar.visibility = View.VISIBLE
+        passwordSubmission.begin()
+        renderPasswordSubmission()
 
         val profileViewModel = viewModel
         // Only the current and new passwords go into the request body.
@@ -165,4 +203,36 @@
             initialData?.access_token ?: "", AppConstants.apiKey
         )
     }
+
+    /**
+     * Follows one password change from the tap on save to its outcome. It is a ViewModel so that it
+     * outlasts a rotation but not the process, after whose death no reply can come any more. The
+     * class is public because the default factory creates it by reflection.
+     */
+    class PasswordSubmission : ViewModel() {
+
+        var inFlight = false
+            private set
+
+        /** Compared by identity, since two attempts may fail with equal contents. */
+        private var lastDelivered: Any? = null
+
+        fun begin() {
+            inFlight = true
+        }
+
+        /**
+         * Returns true if the outcome ends the submission in flight. An outcome that was delivered
+         * before, or that arrives while nothing is in flight, is remembered and refused.
+         */
+        fun settle(outcome: Any): Boolean {
+            if (outcome === lastDelivered) {
+                return false
+            }
+            lastDelivered = outcome
+            val accepted = inFlight
+            inFlight = false
+            return accepted
+        }
+    }
 }
